Tapping refresh on the exit confirmation screen can leave it stuck. The refresh branch always disables further clicks, stops the thumbnail video and starts the spinning refresh icon. It only starts the reload, though, when the presenter's view exists and has a context. When it doesn't, no reload runs, so probably nothing ever stops the spinner or re-enables the controls. The user sees an endless spinner over a stopped video, and every later tap on refresh or favourite is ignored. A refresh tap should change the screen only when a reload really starts. Otherwise it should leave everything as it was.

The refresh branch is the default case of the switch. The fragment wires its refresh layout with action 4, so that branch is what a refresh tap runs. Once `fragment.clickable` is true, it does four things in a fixed order. It sets `clickable` to false. It looks up the view holder at `pendingPosition` and stops and rescales that thumbnail's video. It fetches the presenter through `fragment.presenter.S()` and submits `CallbackTask` code 18 to `ThreadPools.normalExecutor`. Finally it builds the rotation animator if needed and starts it when it is idle.

Only the third step is conditional. The task is submitted only when `taskListener1.view` is non-null and its `getContext()` is non-null. The first, second and fourth steps run regardless. So if the presenter has no view attached, or the view has no context, the screen commits to a refresh that never happens. The animator is set to `setRepeatCount(-1)` and spins forever. `clickable` stays false. The video at `pendingPosition` stays stopped.

The branch's own comments say that "other code" sets `clickable` back to true and stops the spin. That other code is almost certainly the completion of the reload task: the presenter reporting new data back to the fragment. Without a submitted task there is no completion, so nothing restores the screen. The favourite button in case 1 is gated by the same `clickable` flag, so it also goes dead. Back and continue-watching are not gated and still work, which is the only way out.

The fix is to decide first whether a reload can start at all, and only then commit. I will fetch the presenter and its view at the top of the branch, inside the `clickable` check, and resolve the context once. If the context is null, I leave the switch with `break`. `clickable` stays untouched, no video is stopped and no animator is built or started. If a context exists, the rest runs as today and in the same order: clear `clickable`, stop the thumbnail at `pendingPosition`, submit the task, start the spinner. The task submission no longer needs its own null check, because the context is known to be usable by then.

I considered a different approach: keep the order and, when the task cannot be submitted, undo the earlier steps by setting `clickable` back to true and cancelling the animator. That cannot fully undo the second step. `stopVideo` and `resetScale` have already acted on the thumbnail, and nothing in this listener can restart playback. Checking first means the screen never enters the half-committed state, so nothing needs undoing.

I also considered starting the task before stopping the video. That would change the order between stopping the thumbnail and launching the reload. The reload probably rebinds the adapter, so stopping afterwards could race with it. Keeping the original order for the success path avoids that.

One detail of the current code: it calls `exitView.getContext()` twice, once in the condition and once to store it. Resolving it once into a local that may be null, and testing that local, gives the same answer in the normal case. It also cannot disagree with itself between the two calls. The `break` sits inside the `if (fragment.clickable)` block within the switch, so it exits the switch. Nothing follows the switch in `onClick`, so this is the same as finishing the branch. The local names `taskListener1`, `exitView` and `context` are only declared in the default branch, so moving them earlier causes no clash with `bundle`, `bundle1`, `taskListener` or `id` from the other cases.

A concrete case: `clickable` is true, the presenter's view is null, `pendingPosition` is 2 and the thumbnail there is playing. Today the tap sets `clickable` to false, stops the video at position 2, submits nothing, creates `refreshAnimator` and starts it at one turn per 1000 ms with no end. After the change, the same tap leaves `clickable` true, the video at position 2 keeps playing, and `refreshAnimator` stays null if it was never built. A later tap, once the presenter's view is attached, refreshes normally.

In the other case, the view and its context are present. Both versions clear `clickable`, stop the thumbnail, submit `CallbackTask` 18 with that context and start the spinner. Their behaviour is identical.

The header comment describes the refresh branch as always clearing `clickable` and spinning. It has to mention the new precondition. The inline note that clearing `clickable` comes "first" is also no longer true, so I will reword it. Nothing changes for actions 0 to 3, and no constructor or field changes.

A test should build the fragment with a presenter whose view is null. It should call `onClick` on a listener with action 4, then check that `clickable` is still true, that `refreshAnimator` was not started, and that no task reached the executor. A second test should attach a view with a context and confirm that `clickable` becomes false, the animator is running and one task is submitted. A third should tap twice with the view attached and confirm that the second tap does nothing.

@@ -2,10 +2,11 @@
  * Handles clicks on DramaExitConfirmationFragment's controls, with the branch chosen by an action
  * code fixed at construction. Code 0 calls playSelectedDrama, 1 marks the current drama as
  * favourite through the presenter, 2 and 3 post on_back_clicked and on_continue_watching_clicked
- * to the drama_exit_confirmation result, and any other code refreshes. The refresh branch clears
- * clickable, stops the video at pendingPosition, runs CallbackTask code 18 again and spins the
- * refresh icon until other code stops it. The listener reads and writes the fragment's public
- * fields directly, so it assumes onViewCreated has bound them.
+ * to the drama_exit_confirmation result, and any other code refreshes. The refresh branch first
+ * checks that the presenter's view has a context to run CallbackTask code 18 with; if it has none
+ * the tap does nothing. Otherwise it clears clickable, stops the video at pendingPosition, runs the
+ * task again and spins the refresh icon until other code stops it. The listener reads and writes
+ * the fragment's public fields directly, so it assumes onViewCreated has bound them.
  */
 package app.drama.ui;
 
@@ -72,8 +73,17 @@
             // Any code other than 0 to 3 lands here; the fragment wires its refresh layout with 4.
             default:
                 if (fragment.clickable) {
-                    // Clearing clickable first makes repeated taps no-ops until other code sets it
-                    // true again.
+                    // A reload can only be launched with the presenter's view context. Without one
+                    // nothing would later stop the spinner or set clickable back, so the tap is
+                    // ignored and the carousel is left exactly as it is.
+                    BasePresenter taskListener1 = (DramaExitConfirmationPresenter) (ExitConfirmationPresenterContract) fragment.presenter.S();
+                    ExitConfirmationView exitView = (ExitConfirmationView) taskListener1.view;
+                    Context context = exitView != null ? exitView.getContext() : null;
+                    if (context == null) {
+                        break;
+                    }
+                    // Clearing clickable once the reload is certain makes repeated taps no-ops until
+                    // other code sets it true again.
                     fragment.clickable = false;
                     // The thumbnail stopped is the one at pendingPosition, which need not be the
                     // pager's current item.
@@ -83,13 +93,8 @@
                         thumbnail.stopVideo(fragment, fragment.adapter.getItem(fragment.pendingPosition));
                         thumbnail.resetScale();
                     }
-                    BasePresenter taskListener1 = (DramaExitConfirmationPresenter) (ExitConfirmationPresenterContract) fragment.presenter.S();
-                    ExitConfirmationView exitView = (ExitConfirmationView) taskListener1.view;
-                    if (exitView != null && exitView.getContext() != null) {
-                        Context context = exitView.getContext();
-                        CallbackTask task = new CallbackTask(18, taskListener1, context);
-                        ThreadPools.normalExecutor.execute(task);
-                    }
+                    CallbackTask task = new CallbackTask(18, taskListener1, context);
+                    ThreadPools.normalExecutor.execute(task);
                     // The animator is built once and reused: one full turn per 1000 ms, repeat
                     // count -1 for endless repeats, and a linear interpolator for constant speed.
                     if (fragment.refreshAnimator == null) {
